The image thumbnail adapter has no way to take a new set of images once it is on screen, so a screen must build another adapter. Changing the passed list in place is unreliable too: an adapter created with an empty list never reacts to taps, a shortened list sends leftover entries to the gallery, and shifted thumbnails open the wrong picture. Let a screen replace the images of a live adapter, refreshing only the thumbnails that differ. Taps should always send exactly the current images and the tapped one's current index, and do nothing if that thumbnail has gone. Existing callers must work unchanged.

The adapter is written as if its images are settled at construction. The constructor stores the caller's list in mData and, when that list has something in it, allocates urls to the same length. Nothing afterwards revisits that decision, yet mData is the caller's own list object and can grow or shrink at any time. So there are two needs here: a proper way to replace the images, and a tap path that does not depend on what the list looked like on the first day.

The tap path has three separate faults. The first is the guard on urls. It is allocated only for a non-empty list, so an adapter created before its images arrive keeps a null urls for good. If three images are then put into the list and the adapter is notified, the thumbnails can appear, but onClick finds urls null and does nothing.

The second fault is the reuse of that array by toArray. When the array is longer than the list, toArray fills the front, writes a null after the last element and leaves the rest as it was. Take an adapter built with five urls whose list is later cut to x and y. On the first tap the present code sends x, y, null, null, null as image_urls. If an earlier tap has already filled the array, the tail even holds old urls after the null. An array sized from the list at tap time gives just x and y.

The third fault is the captured position. The listener keeps the position given at bind time, and RecyclerView does not rebind a row merely because its neighbours move. With a, b and c showing, suppose z goes in at the front with an insert notification. The row for a still holds 0, so tapping it opens z. Asking the holder for its adapter position at tap time gives 1, which is a in the new list. This fault matters more once I offer fine-grained updates, because those updates leave surviving rows bound.

For replacing the images I want a public setImages that takes a list, works out the difference with DiffUtil and dispatches it to the adapter. DiffUtil comes with the RecyclerView library already in use here, so it needs no new dependency. The plain alternative is to swap mData and call notifyDataSetChanged, but that rebinds every visible thumbnail and asks for every image again, when often only one has been added. These lists are probably short, since they are pictures attached to a question or an answer, so computing the difference on the calling thread should be acceptable.

A url is the whole identity of a thumbnail, so two items are the same when their urls are equal, and in that case the contents are the same as well. I compare with TextUtils.equals, because a null entry in a list should not make the comparison throw. Repeated urls are fine: DiffUtil matches each occurrence at most once, so a, a becoming a is reported as one removal.

Ownership of the list needs care. The constructor has to keep the caller's own list, since a screen may rely on changing that list and notifying the adapter, and copying there would quietly break it. setImages is new, so it can store a copy from the start, and later changes to the argument then cannot alter what the adapter believes it is showing. The comment on mData should state this difference, because it is easy to trip over.

One case follows directly from the shared list. A screen may add to the very list it gave the constructor and then pass that same object to setImages. Comparing it with itself would find no difference and the new picture would never show. The previous contents are already lost at that point, so the honest answer is a full refresh: when the argument is mData itself, I take the copy and call notifyDataSetChanged. After that the adapter holds its own copy, and the next call can be compared normally.

Nulls stay modest. A null argument to setImages means no images. An adapter constructed with null has a null mData, so the comparison treats the old side as empty. I leave the constructor and getItemCount alone for that case, because changing them is a separate decision about what a null list should mean.

With an array built per tap, urls has no purpose left and the field goes, along with its allocation. It is package-private, so it still has to be checked that no class in the package reads it, though that seems unlikely. The listener is still set during binding and not once when the holder is created. Holders could be shared between adapters through a common pool, and a listener tied to the adapter that created the holder would then open the wrong list.

At tap time the holder can report NO_POSITION, for instance when its row has been removed or a full refresh has not been laid out yet. A list shortened without a notification can also leave a row past its end. In both situations no sensible index exists, so the tap is ignored. The extras keep their names and types, image_urls as a string array and image_index as an int, so the gallery receives the same shape of data. Screens that construct the adapter with a list and the existing arguments do not need to change.

Tests should pin the tap results first: created empty then filled, shrunk from five to two, and a tap on a shifted row, checking both extras each time. For setImages I would register an observer and move from a, b to a, b, c, expecting a single insert at index 2 and no full refresh. A further case should pass the constructor's own list after adding to it and expect the full refresh, and another should change the argument after the call and confirm that the item count does not move.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +27,11 @@
 import java.util.List;
 
 public class BaikeImageAdapter extends RecyclerView.Adapter<BaikeImageAdapter.ViewHolder> {
+    /**
+     * The constructor keeps the caller's own list, so changes made to it in place show up after a
+     * notify call. setImages replaces it with a private copy.
+     */
     private List<String> mData = new ArrayList<>();
-    /**
-     * urls only gives toArray an element type and a starting array. It stays null for a null or
-     * empty list, and then taps do nothing.
-     */
-    String[] urls;
     Context context;
     boolean dontShowBigImg;
     /**
@@ -43,9 +44,51 @@
         this.context = context;
         this.mData = thumbs;
         this.dontShowBigImg = dontShowBigImg;
-        if (thumbs != null && thumbs.size() > 0)
-            urls = new String[thumbs.size()];
         this.allMargin = allMargin;
+    }
+
+    /**
+     * Replaces the shown images and refreshes only the thumbnails that differ. The list is copied,
+     * so later changes to it have no effect until it is passed in again. Null means no images.
+     */
+    public void setImages(List<String> images) {
+        final List<String> newImages = new ArrayList<>();
+        if (images != null) {
+            newImages.addAll(images);
+        }
+        if (images == mData) {
+            // The caller changed the constructor's list in place, so the old contents are gone
+            // and there is nothing to compare with.
+            mData = newImages;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<String> oldImages = mData != null ? mData : new ArrayList<String>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The url is all there is to a thumbnail.
+                return true;
+            }
+        });
+        mData = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,7 +101,7 @@
     int img_h;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // 三列等宽，宽高比 99:56
         img_w = (int) ((DeviceInfoUtil.getScreenWidth() - DeviceInfoUtil.dp2px(context,allMargin)) / 3f);
@@ -77,14 +120,8 @@
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (urls != null && urls.length > 0) {
-                        Intent intent = new Intent(context, ScanImageActivity.class);
-                        // toArray reuses urls when it is long enough and otherwise returns a new
-                        // array, so the list as it stands at tap time is always sent.
-                        intent.putExtra("image_urls", mData.toArray(urls));
-                        intent.putExtra("image_index", position);
-                        context.startActivity(intent);
-                    }
+                    // The row may have moved since it was bound, so ask for its position now.
+                    openGallery(holder.getAdapterPosition());
                 }
             });
         }
@@ -93,6 +130,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens the gallery on the tapped image with exactly the urls held at tap time. Does nothing
+     * when the tapped row no longer has a place in the list.
+     */
+    private void openGallery(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ScanImageActivity.class);
+        intent.putExtra("image_urls", mData.toArray(new String[0]));
+        intent.putExtra("image_index", position);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
